The service can only hand out channel configuration for every application at once. Its grouped view (appId to channel name to server path and path type) is built from all rows. A caller that needs the channels of one application has to take the whole map and pick its entry out. That caller also has to handle the case where the application has no channels.

I want a lookup for a single appId that returns the same response shape, holding only that application. It should follow exactly the same grouping rules as the full view, and an unknown appId should give an empty result rather than an error.

Today `getAllSpecialAppInfo` calls `specialApplicationMapper.findAll()`. It walks the rows into a `HashMap` of `HashMap`s keyed by appId and then channel name, and wraps the result in a `GetAllSpecialAppInfoRes`. The inline comment fixes the rules. Rows (a1, ch1, /x), (a1, ch2, /y) and (a2, ch1, /z) become {a1: {ch1: /x, ch2: /y}, a2: {ch1: /z}}. A repeated channel name under one appId keeps the last row read. A null appId becomes a null key.

No entry point narrows this to one application. The existing single lookup, `getSpecialApplicationInfo`, returns one `SpecialApplicationInfo` for one request, not a channel map. The paged `querySpecialList` returns `SpecialRes` rows with a total, which is a different shape. A caller that wants "all channels of app a1" in the grouped form has to fetch every application's configuration and dig out one entry.

What I want is a public method that takes an appId and returns a `GetAllSpecialAppInfoRes` whose map holds at most that one appId. The response type stays the same, so anything that already reads the full response can read the filtered one. The grouping must not be duplicated. If the two paths grouped separately, the "last row wins" rule and the null-key behaviour could drift apart.

So I pull the loop out of `getAllSpecialAppInfo` into a private helper, `groupByAppId`. It takes a list of `SpecialApplication` and returns the two-level map. The loop body stays exactly as it is, and the helper's last line becomes `return appInfo;` instead of wrapping the map. `getAllSpecialAppInfo` then becomes a one-liner: it groups `findAll()` and wraps the result, which gives the same output as today for any row list. The new method, `getSpecialAppInfoByAppId`, collects the rows whose appId matches into an `ArrayList`, hands them to the same helper, and wraps the result.

The obvious alternative is a new mapper query that selects by appId in SQL. The mapper interface and its SQL live outside this class, and I want this change to stay inside the service. Reusing `querySpecialList(channelName, appId)` with a null channel name is also tempting. But it returns `SpecialRes`, whose fields I would have to check before relying on them. It is also the paged listing, and its appId match in SQL may well be fuzzy rather than exact, which still has to be checked. Filtering the `findAll()` result in memory keeps the exact same row source and the exact same grouping as the full view. Channel configuration is probably a small table, so loading all rows to keep one application's rows is an acceptable cost.

For the match I use `Objects.equals(appId, application.getAppId())`. It compares exactly, with no trimming and no case folding, which mirrors how `HashMap` keys the full view. A caller gets the same entry it would find by calling `get(appId)` on the full map. It also makes a null argument well defined. Null selects the rows whose appId is null, and the result is the same {null: {...}} entry the full map holds under its null key. A null argument does not mean "everything", and it does not throw.

An appId with no rows gives an empty `matched` list. The helper then returns an empty `HashMap`, so the response carries an empty map rather than null. Callers can iterate it without a null check. This matches what `getAllSpecialAppInfo` already returns when `findAll()` yields no rows.

Take the three example rows again. The full view is unchanged: {a1: {ch1: /x, ch2: /y}, a2: {ch1: /z}}. Asking for a1 keeps the first two rows and gives {a1: {ch1: /x, ch2: /y}}. Asking for a3 keeps nothing and gives {}. If a fourth row (a1, ch1, /w) follows, both the full view and the a1 lookup show ch1: /w. The filter keeps rows in `findAll()` order, so the last-row-wins rule behaves the same in both paths.

The new method carries no `@Override`. The `SpecialApplicationService` interface is defined elsewhere, and callers that inject the interface will not see the method until it is declared there too. That declaration is a separate follow-up in the interface file. Nothing existing changes: `getAllSpecialAppInfo` keeps its signature and result, and the helper is private.

Imports grow by `java.util.ArrayList` and `java.util.Objects`, both from the standard library, slotted alphabetically among the existing `java.util` imports. The class header comment currently says only that `getAllSpecialAppInfo` loads every row and regroups it. I extend that sentence to say the per-appId lookup shares the grouping and filters rows by exact appId first. The inline comment in the loop still describes the behaviour correctly, because the loop is unchanged, only moved under a new signature.

A test should pin down four things. First, for a fixed mapper stub, `getAllSpecialAppInfo` returns the same map as before. Second, the per-appId lookup for a1 returns exactly a1's channels with the right server path and path type. Third, an unknown appId returns an empty map rather than null. Fourth, duplicate channel rows resolve to the last one in both paths, and a null argument returns only the null-appId rows. A case mixing a1 and a10 would confirm the match is exact and not a prefix or substring match.

I also check that the response constructor is used exactly as before: `new GetAllSpecialAppInfoRes(map)` with the two-level map. Both public methods build it this way, so the wire shape of the response stays identical.

@@ -3,7 +3,8 @@
  * through SpecialApplicationMapper. The paged listing, the single lookup, the batch insert, the
  * update and the delete are each a thin wrapper over one mapper call, and update and delete report
  * whether a row changed. getAllSpecialAppInfo loads every row and regroups the rows into a
- * two-level map, appId to channel name to path info.
+ * two-level map, appId to channel name to path info. getSpecialAppInfoByAppId returns the same
+ * shape restricted to one appId (exact match), sharing the grouping through groupByAppId.
  */
 package com.talrovex.application.service.impl;
 
@@ -25,9 +26,11 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,7 +89,27 @@
 
     @Override
     public GetAllSpecialAppInfoRes getAllSpecialAppInfo() {
-        List<SpecialApplication> specialApplications = specialApplicationMapper.findAll();
+        return new GetAllSpecialAppInfoRes(groupByAppId(specialApplicationMapper.findAll()));
+    }
+
+    /**
+     * 按appId查询内外接通道配置
+     */
+    public GetAllSpecialAppInfoRes getSpecialAppInfoByAppId(String appId) {
+        // Same grouping as getAllSpecialAppInfo, but only rows whose appId equals the argument
+        // exactly are kept. An unknown appId yields an empty map, and a null argument selects the
+        // rows whose appId is null.
+        List<SpecialApplication> matched = new ArrayList<>();
+        for (SpecialApplication application : specialApplicationMapper.findAll()) {
+            if (Objects.equals(appId, application.getAppId())) {
+                matched.add(application);
+            }
+        }
+        return new GetAllSpecialAppInfoRes(groupByAppId(matched));
+    }
+
+    private Map<String, Map<String, SpecialApplicationInfo>> groupByAppId(
+            List<SpecialApplication> specialApplications) {
         Map<String, Map<String, SpecialApplicationInfo>> appInfo
                 = new HashMap<>(16);
 
@@ -109,6 +132,6 @@
 
         }
 
-        return new GetAllSpecialAppInfoRes(appInfo);
+        return appInfo;
     }
 }
